On the settlement configuration form, switching to another bank account that holds more than one currency always clears the chosen currency. This happens even when the new account also holds it, so the user has to pick the same currency again. The form should keep the currency selection when every chosen currency is still held by the new account, and clear it only when it no longer fits.

When `bankaccount` changes, `propertyChanged` reads the account's `currency` collection. It fills `currencycol` from that collection only when there is exactly one entry. In every other case, including an account with two or more currencies, it sets `currencycol` to null. The currency picker in `beforeF7Select` already limits the choice to the ids of the account's currencies, taken from `fbasedataid_id`. So the only thing that can make a selection invalid after an account change is that the new account does not hold it. Clearing unconditionally throws away selections that would still pass that same picker filter.

Take an example. Account A holds CNY and USD, and the user has picked USD. The user then switches to account B, which holds USD and HKD. Today `currencycol` becomes null and the user must reopen the picker to choose USD again. With the change, USD is held by B, so the selection stays. If the user instead switches to account C, holding EUR and GBP, the selection is cleared under both the old and the new code. A single-currency account still overwrites the field with its one currency, exactly as now. An empty account still clears it, because the `isNoEmpty` else branch is untouched.

I could instead copy the overlap of the old selection and the new account's currencies into a fresh collection. That would mean building multi-basedata rows by hand, which nothing in this class does. Keeping the selection only when it is entirely contained in the new account's currencies needs no construction: the field is either left alone or set to null, and both operations are already used here. A partial overlap is treated as invalid and cleared. That is the conservative choice, because silently dropping some of the user's currencies could go unnoticed.

To compare the two sides I need the same id extraction that the currency picker performs. I will move its loop into a small private helper and use it both for the picker filter and for the new containment check, so the two rules cannot drift apart. The picker's filter stays `id in ids` over the same set as before. The model's `currencycol` value is probably a collection whose rows also expose `fbasedataid_id`, since the code already assigns the account's `currency` collection to it directly. A null or empty current selection counts as nothing worth keeping and is cleared as before, which changes nothing visible. The comment describing the multi-currency branch becomes false and has to be rewritten.

A test should pin down four cases. Switching between two multi-currency accounts that share the chosen currency keeps it. Switching to a multi-currency account lacking any chosen currency clears the field. A single-currency account still overwrites the field. Clearing the org, which nulls `bankaccount`, still clears the currency.

@@ -65,11 +65,12 @@
                 if(EmptyUtil.isNoEmpty(bankAccount)){
                     DynamicObjectCollection currencyCol  = bankAccount.getDynamicObjectCollection("currency");
                     // Only a single-currency account fills the currency automatically; for an
-                    // account holding, say, two currencies the field is cleared and the user picks
-                    // one of them through the filtered currency picker.
+                    // account holding, say, two currencies the current selection is kept when the
+                    // new account holds every chosen currency, otherwise the field is cleared and
+                    // the user picks again through the filtered currency picker.
                     if(currencyCol.size() == 1){
                         this.getModel().setValue("currencycol",currencyCol);
-                    }else {
+                    }else if(!isSelectedCurrencyHeld(currencyCol)){
                         this.getModel().setValue("currencycol",null);
                     }
                 }else {
@@ -129,14 +130,31 @@
                 DynamicObjectCollection currencyCol  = bankAccount.getDynamicObjectCollection("currency");
                 // Collects the account's currency ids so the currency picker offers only
                 // currencies that the chosen account holds.
-                Set<Long> ids = new HashSet(currencyCol.size());
-                for(DynamicObject currency : currencyCol){
-                    ids.add(currency.getLong("fbasedataid_id"));
-                }
+                Set<Long> ids = getCurrencyIds(currencyCol);
                 QFilter filter = new QFilter("id",QCP.in,ids);
                 ListShowParameter showParameter = (ListShowParameter) args.getFormShowParameter();
                 showParameter.getListFilterParameter().getQFilters().add(filter);
             }
         }
     }
+
+    /**
+     * Tells whether every currency currently chosen on the form is held by the given account
+     * currencies. An empty selection counts as nothing to keep.
+     */
+    private boolean isSelectedCurrencyHeld(DynamicObjectCollection accountCurrencyCol) {
+        DynamicObjectCollection selected = (DynamicObjectCollection) getModel().getValue("currencycol");
+        if(selected == null || selected.isEmpty()){
+            return false;
+        }
+        return getCurrencyIds(accountCurrencyCol).containsAll(getCurrencyIds(selected));
+    }
+
+    private Set<Long> getCurrencyIds(DynamicObjectCollection currencyCol) {
+        Set<Long> ids = new HashSet<>(currencyCol.size());
+        for(DynamicObject currency : currencyCol){
+            ids.add(currency.getLong("fbasedataid_id"));
+        }
+        return ids;
+    }
 }
